The sell window always opens with the whole stack in the quantity field, so one tap on 卖出 sells everything. A caller cannot open it at a safer amount, such as a single item, and cannot move the quantity of a window that is already open. I want a way to choose the starting quantity, and to set it on an open window. The value must be kept within the stack, and negative values keep today's whole-stack default. The remaining count and the reward shown in the summary must always match the quantity in the field.

Today onInit fills quantityField with the slot's full count through setTextSilently, so the whole stack is the default sale. The summary is built on that assumption. numberLabel is first set to the count and then overwritten with a hard-coded "0", because with the whole stack offered nothing remains. rewardLabel is built from Integer.parseInt of the field text times the item's price, so it matches whatever the field holds at that moment. The comments around these lines say this outright: remaining shows 0 because the default quantity is the whole stack.

The weakness is that the default is fixed. No field or method lets anyone choose another starting amount. A player who opens the window and taps 卖出 at once sells the entire stack. A caller that wants a cautious default, for example one item, has no option. Callers open the window by calling create with the selected slot, then setBounds, then start. That pattern leaves a natural moment to choose a starting quantity before start runs, provided the window keeps one.

I will add a private int that holds the chosen starting quantity. Any negative value means the whole stack, and the field starts at -1, so a window that nobody configures behaves exactly as now. A public method, setStartQuantity, stores the value. A package-private resolveStartQuantity turns it into the actual number. A negative value gives the slot's count, and any other value gives Math.min of the value and the count, so it can never exceed the stack. I considered clamping a negative value to 0 instead, but a special "no choice" value is easier for callers than a separate reset method, and 0 already has meaning in sell, which refuses it with the 出售失败 dialog.

onInit then reads the resolved value once, into a local startAmount, and writes it into quantityField with setTextSilently exactly as the count is written today. The hard-coded "0" on numberLabel becomes the count minus startAmount. For the default this is still 0, so the existing comment only needs to describe the general case. The rewardLabel line already reads the field text, so its code can stay. Only its comment, which says the first reward is the full count times the price, becomes false and must be reworded to say it is the starting quantity times the price.

Setting the quantity after start is the second half. create returns the existing instance when one is open and ignores its argument. So SellWindow.create(slot).setStartQuantity(n) on an open window reaches the live window, and that call should visibly move the field. For this I will add a private showQuantity helper. It writes the number into the field silently, sets numberLabel to the count minus the number, and rebuilds rewardLabel with the same "你共获得" … "金币" text that onInit uses, so both paths show identical wording. setStartQuantity calls the helper only once the window has been initialised. It tests quantityField and numberLabel for null, because quantityField is created in onInit and numberLabel is released and nulled by cancel. Before start the value is just remembered for onInit. After cancel nothing is touched, which avoids calling setText on a released label.

Why not route the update through QuantityValidator by setting the field text normally? The validator lives in its own class. Its exact behaviour, and whether TextField even offers a non-silent setter, still has to be checked, and I would rather not depend on either. setTextSilently probably exists so that programmatic writes skip the change listener. That is why the helper has to refresh the two labels itself rather than expect the validator to do it. Clamping before the write keeps the field inside the stack, so the helper never hands the validator something it would have to correct.

Why not a second create overload that takes the quantity? create ignores its argument when a window is open, so an overload would silently drop the quantity in exactly the case where a caller most needs it to apply. A setter on the instance works the same way whether the window is new or open, and it leaves create's signature and behaviour untouched. Every existing call, including the create((EquipSlot)null) calls used only to reach the open instance, compiles and behaves as before.

Here is a worked example with a stack of 10 at price 5. Today the field opens at "10", numberLabel reads "0", and rewardLabel reads "你共获得50金币". With no setStartQuantity call, startAmount resolves to 10 and the same three texts come out. If a caller runs setStartQuantity(1) before start, the field opens at "1", numberLabel reads "9", and rewardLabel reads "你共获得5金币". Tapping 卖出 then sends a quantity of 1 and leaves 9 locally.

A second example applies to an open window on that same stack. setStartQuantity(25) resolves to 10, so the field shows "10", remaining shows "0", and the reward shows 50. setStartQuantity(3) shows "3", "7" and 15. setStartQuantity(0) shows "0", "10" and 0. A sale at that point is refused by the existing check in sell, which I leave as it is.

Other edge cases follow. resolveStartQuantity calls item.getCount(), so it needs a non-null item. onInit already dereferences item.getCount() before its own null check, so calling resolve there adds no new failure. After onInit has run, item is known to be non-null, so the live path is safe too. The remainLabel text is built from the full count and is not about the chosen quantity, so I leave it alone. cancel needs no change. The next create builds a fresh instance whose field starts at -1 again, so a quantity chosen for one window does not leak into the next.

The class comment at the top says what onInit lays out and how the window is dismissed. It should also mention that the field opens at the whole stack unless a caller picks another starting quantity. Otherwise a reader trusting it would assume the old fixed default. The new private field gets its own short comment, like the others in the class, saying that negative means the whole stack.

A test should pin down the clamping in resolveStartQuantity with a 10-count slot: -1 gives 10, 25 gives 10, 3 gives 3 and 0 gives 0. It should check that an unconfigured window still opens with the field at the count, remaining at "0", and the reward at count times price. It should check that a call on an open window updates all three texts together. It should also check that a call after cancel does not throw.

The one thing I am leaning on without proof is that setTextSilently really skips the change listener. If it does not, the validator probably runs and sets the same labels to the same values, which is harmless, since the helper writes consistent values either way.

@@ -5,7 +5,8 @@
  * fields: the hold listeners set plusHeld and reduceHeld, SellPanelRenderer reads them on paint,
  * and QuantityValidator and RemainingLabelRenderer keep the field within the stack. Only one
  * window exists at a time; cancel releases the labels and images and clears the instance, and sell
- * sends the sale and dismisses the window.
+ * sends the sale and dismisses the window. The field opens at the whole stack unless a caller
+ * chooses another starting quantity before or after the window starts.
  */
 package com.ralbero.items.tips;
 
@@ -58,6 +59,11 @@
      */
     long lastTickTime = 0;
     boolean reduceHeld = false;
+    /**
+     * The quantity the field starts at, or any negative value for the whole stack; set through
+     * setStartQuantity and kept within the stack when used.
+     */
+    private int startQuantity = -1;
 
     private SellWindow(EquipSlot slot) {
         this.item = slot;
@@ -80,6 +86,37 @@
     
     public static SellWindow getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the quantity the window offers for sale. Called before start, it sets the quantity
+     * the field opens at; called on an open window, it moves the field there at once and refreshes
+     * the remaining count and the reward. A negative value restores the default of the whole
+     * stack, and a value above the stack's count is lowered to the count.
+     */
+    public final void setStartQuantity(int quantity) {
+        this.startQuantity = quantity;
+        if (this.quantityField != null && this.numberLabel != null) {
+            this.showQuantity(this.resolveStartQuantity());
+        }
+    }
+
+    // With 10 in the slot, -1 and 25 give 10, 3 gives 3 and 0 gives 0
+    int resolveStartQuantity() {
+        int count = this.item.getCount();
+        if (this.startQuantity < 0) {
+            return count;
+        }
+        return Math.min(this.startQuantity, count);
+    }
+
+    // Puts the quantity in the field without going through QuantityValidator, then brings the
+    // remaining count and the reward into line with it, so 3 of a 10 stack at price 5 shows 7
+    // remaining and 15 gold.
+    private void showQuantity(int quantity) {
+        this.quantityField.setTextSilently(new StringBuilder(String.valueOf(quantity)).toString());
+        this.numberLabel.setText(new StringBuilder(String.valueOf(this.item.getCount() - quantity)).toString());
+        this.rewardLabel.setText("你共获得" + quantity * this.item.getItem().getPrice() + "金币");
     }
 
     // Returns true at most once every 200 ms, so a held button repeats its step
@@ -135,8 +172,10 @@
         reduceButton.setWidgetListener(new ReduceHoldListener(this));
         this.mainPanel.addChild(reduceButton);
         this.quantityField.setBounds(left = left + (reduceButton.getWidth() + 10), -2, 100, 65);
-        // The field starts at the full count, so by default the whole stack is offered for sale.
-        this.quantityField.setTextSilently(new StringBuilder(String.valueOf(this.item.getCount())).toString());
+        // The field starts at the quantity chosen through setStartQuantity, or at the full count
+        // when none was chosen, so by default the whole stack is offered for sale.
+        int startAmount = this.resolveStartQuantity();
+        this.quantityField.setTextSilently(new StringBuilder(String.valueOf(startAmount)).toString());
         this.quantityField.setPainter(new RemainingLabelRenderer(this));
         this.quantityField.setChangeListener(new QuantityValidator(this));
         this.mainPanel.addChild(this.quantityField);
@@ -161,9 +200,9 @@
             (summary = new Container()).setBounds(0, 0, this.infoPanel.getWidth(), this.infoPanel.getHeight());
             this.countLabel.setText("你还剩余" + this.item.getItem().getName());
             this.unitLabel.setText("个");
-            // Remaining shows 0 because the default quantity is the whole stack; this overwrites
-            // the count set on numberLabel earlier.
-            this.numberLabel.setText("0");
+            // Remaining shows the stack less the starting quantity, 0 for the default whole stack;
+            // this overwrites the count set on numberLabel earlier.
+            this.numberLabel.setText(new StringBuilder(String.valueOf(this.item.getCount() - startAmount)).toString());
             // Picks the counting word from category, subtype and item type. The first match
             // wins, and anything unmatched keeps the default set above.
             if (!(this.item.getItem().getCategory() == 3 || this.item.getItem().getSubType() == 2 || this.item.getItem().getSubType() == 4)) {
@@ -182,7 +221,7 @@
                 this.unitLabel.setText("张");
             }
             this.remainLabel.setText("你还剩余" + this.item.getItem().getName() + this.item.getCount() + this.unitLabel);
-            // The first reward is the full count times the price, matching the default quantity.
+            // The first reward is the starting quantity times the price, matching the field.
             this.rewardLabel.setText("你共获得" + Integer.parseInt(this.quantityField.getText()) * this.item.getItem().getPrice() + "金币");
             summary.setPainter(new SellPanelRenderer(this));
             this.infoPanel.addChild(summary);
